On the dashboard, each of the four buttons opens a users list on every tap, even when a list is already on its way to the screen. A quick double tap, or quick taps on two different buttons, can stack two lists, and the user then has to press Back twice to reach the dashboard.

While one list is opening, further taps on any dashboard button should do nothing. Once the user is back on the dashboard, all buttons should work again. Each button should still open the same list as today.

Each of the four click handlers in initUI does the same work. It takes the attached activity, builds an Intent for UsersListActivity, puts a "UserType" code into it and calls startActivityForResult. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so the dashboard stays on screen and keeps accepting touches for a short while after the call. Any tap that lands in that interval runs its handler in full and requests a second launch.

Take a quick double tap on btnRetailer. With the present lines, both clicks reach startActivityForResult with "DIS", so two requests go out for the same list. Two quick taps on btnRetailer and then btnMechanic request one list with "DIS" and another with "RET". The user sees the second list on top, and the first Back press leads to the "DIS" list instead of the dashboard. This assumes that UsersListActivity uses the standard launch mode, which is probably so but has to be checked in the manifest.

The remedy is a Boolean on the fragment, isOpeningList, which all four handlers share. It has to be shared, because a flag per button would stop the double tap on btnRetailer but not the btnRetailer and btnMechanic pair. Since every handler now needs the same check, I move the launch into one private function, openUsersList, which takes the code as a parameter. Repeating the check in four near-identical blocks would make it easy to forget one of them later. The handlers then contain only what distinguishes them: "DIS", "RET", "IWS" and "ASC".

The flag also has to be cleared at the right moment. Clearing it when a result arrives looks natural, because the code calls startActivityForResult, but that cannot work here. The request code passed is Activity.RESULT_OK, whose value is -1, and Android delivers no result for a negative request code. I leave that argument as it is, because giving it a real code would start delivering results to the host activity, which is a different change. Clearing the flag in onResume fits better: the dashboard is paused when the list covers it and resumed when the user returns, whichever way the list was closed.

I also consider ignoring taps for a fixed time after the first one. That needs a chosen interval, and any choice is wrong somewhere: too short on a slow device, where the list takes longer to appear, or too long for a user who comes straight back and taps another button. Disabling the buttons during the launch would work too, but it would probably change how they are drawn for a moment, and four views would have to be restored instead of one field. The flag has neither problem.

The detached case keeps its present behaviour. Today activity?.let skips the launch when there is no activity, and openUsersList keeps that construct. The flag is set inside the let block, after startActivityForResult returns, so a tap that launches nothing does not block the next one. If the start call throws, the flag is likewise still false. Click handlers and onResume both run on the main thread, so a plain var is enough and no synchronisation is needed.

With the new lines, the first tap of the double tap on btnRetailer finds isOpeningList false, starts the list with "DIS" and sets the flag to true. The second tap finds it true and returns before any Intent is built, so only one list is requested. In the btnRetailer and btnMechanic case, the "RET" tap is dropped in the same way, and one Back press leads to the dashboard. Then onResume sets the flag to false, and a new tap on btnMechanic opens the list with "RET" as usual.

I don't save the flag in the instance state. After a recreation the new fragment starts with false, which is right, because it has launched nothing itself. DashboardActivity and HomeActivity both create the fragment with DashBoardFragment() and pass it to replaceFragment, so the constructor must stay without parameters, and it does. The onResume override calls super first, so whatever BaseFragment may do there still happens. The comment above the handlers describes the activity?.let inside them, so it has to be reworded, and the header should mention the new rule.

A test should pin down three things. Two clicks on one button without a resume in between start exactly one activity, and clicks on two different buttons start only the first one's list. After a pause and resume, the next click starts a list again. Beyond that, each button should be checked once from a fresh state for its own "UserType" value, since all four codes now pass through one function and a swapped argument would be an easy slip.

@@ -2,7 +2,8 @@
  * Shows the home dashboard, whose four buttons each open UsersListActivity with a different
  * "UserType" code. The presenter comes from the App's application component and is handed to
  * BaseFragment through initPresenter. For a cached login user of type "HO" whose isAccessories is
- * true, the ASC and IWS buttons are hidden.
+ * true, the ASC and IWS buttons are hidden. While one list is opening, further taps on any of the
+ * buttons are ignored until the dashboard is resumed.
  */
 package com.valbelix.minda.ui.components.home
 
@@ -21,6 +22,12 @@
 
     @Inject
     lateinit var homePresenter: HomePresenter
+
+    /**
+     * True from the moment a users list is started until the dashboard is resumed. All buttons
+     * share it, so quick taps on two different buttons open only the first list.
+     */
+    private var isOpeningList = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dashboard
@@ -41,6 +48,15 @@
         return homePresenter
     }
 
+    /**
+     * The user is on the dashboard again, so the buttons may open a list once more. The launch
+     * delivers no result that could be used for this, because its request code is negative.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningList = false
+    }
+
     override fun initUI() {
         val user = CacheUtils.loginUser
         // Both conditions must hold; any other user keeps all four buttons visible.
@@ -50,38 +66,35 @@
         }
 
         // The four handlers differ only in the UserType code: retailer sends "DIS", mechanic
-        // "RET", IWS "IWS" and ASC "ASC". The activity?.let skips the launch when the fragment is
-        // detached.
+        // "RET", IWS "IWS" and ASC "ASC".
         btnRetailer.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, UsersListActivity::class.java)
-                intent.putExtra("UserType", "DIS")
-                it.startActivityForResult(intent, Activity.RESULT_OK)
-            }
+            openUsersList("DIS")
         }
 
         btnMechanic.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, UsersListActivity::class.java)
-                intent.putExtra("UserType", "RET")
-                it.startActivityForResult(intent, Activity.RESULT_OK)
-            }
+            openUsersList("RET")
         }
 
         btnIWS.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, UsersListActivity::class.java)
-                intent.putExtra("UserType", "IWS")
-                it.startActivityForResult(intent, Activity.RESULT_OK)
-            }
+            openUsersList("IWS")
         }
 
         btnASC.setOnClickListener {
-            activity?.let {
-                val intent = Intent(it, UsersListActivity::class.java)
-                intent.putExtra("UserType", "ASC")
-                it.startActivityForResult(intent, Activity.RESULT_OK)
-            }
+            openUsersList("ASC")
+        }
+    }
+
+    /**
+     * Opens the users list for the given UserType code, unless another list is already opening.
+     * The activity?.let skips the launch when the fragment is detached.
+     */
+    private fun openUsersList(userType: String) {
+        if (isOpeningList) return
+        activity?.let {
+            val intent = Intent(it, UsersListActivity::class.java)
+            intent.putExtra("UserType", userType)
+            it.startActivityForResult(intent, Activity.RESULT_OK)
+            isOpeningList = true
         }
     }
 }
